The token validator repeats the same four-step shape in each string check (app key, user account, refresh token): reject a null token, reject a blank stored value, reject a blank request value, then compare exactly. The null-token guard is also copied into the status and expiry checks. The expiry check's "permanent token" condition contains a redundant null test, which makes it hard to read. Please fold the repetition into one shared path and make the expiry condition read plainly. Results and every log text must stay exactly as they are today, because logs are searched by those keys.

Each of the three string checks in this class, `checkAppKey`, `checkUserId` and `checkOauthTokenRefresh`, does the same thing. It returns false with a debug log when `token` is null. It returns false with a debug log when the stored field is blank according to `StringUtils.isBlank`. It returns false with a debug log when the request value is blank. Otherwise it returns whether the request value `equals` the stored field. The only differences are which getter is read and which log strings are written. About twenty lines per method carry one real decision, and a change to the matching rule would have to be made in three places and kept in step by hand.

The null-token guard also appears in `checkStatus` and `checkExpireTime`. Each copy differs only in the method name inside the log key, which is always "." followed by the method name and ".token.null". That regular pattern lets one small helper take the method name and build the key, and the logged string stays identical.

I plan two private helpers. One, `isTokenPresent`, takes the token and the check name, logs "." + checkName + ".token.null" through `logger.debug(SYSCODE, ...)` when the token is null, and returns whether it is present. The other, `matchesStoredValue`, takes the stored value, the request value and the two log strings for the blank cases. It performs the two blank checks in the current order and then returns `requestValue.equals(storedValue)`. The three string checks become a presence test followed by one call that passes the getter result and their existing log texts.

I considered a single helper that takes the token and somehow reads the field itself. That needs either a callback per field or reflection. The class currently uses only plain getters, and nothing in it shows which language level the build targets, so a callback interface would add more machinery than it removes. Passing the already-read string is simpler. The token must be checked for null before the getter is called, so the presence test stays a separate step ahead of the comparison.

The log texts pass through unchanged, including two that are mislabelled today. `checkAppKey` logs ".checkUserId.token.OauthTokenAppKey.null" when the stored app key is blank, and `checkUserId` logs ".checkUserId.appKey.null" when the request uid is blank. Both are probably copy-paste slips. Anyone grepping logs for those keys would lose matches if they changed silently, so the helper takes them as parameters and they are logged exactly as now. Correcting them is a separate decision that belongs outside a refactor.

A small difference in evaluation order needs thought. The current code calls the stored-field getter twice, once for the blank check and once for `equals`. The new code calls it once and passes the value in. For a plain bean getter on `OsOAuthToken` this makes no observable difference, and the model is probably a plain data record. The request value is still compared as the receiver of `equals`, so the comparison direction stays the same.

`checkStatus` keeps its own body after the presence test. Its stored field is checked with `null ==` rather than `isBlank`, and it is converted with `String.valueOf` before comparison, so it does not fit the string helper without changing what counts as missing. Only its null-token block becomes the shared presence test. The state null check, the blank status check and the `String.valueOf` comparison stay as they are, and so does the comment explaining that a state of 1 matches only "1".

In `checkExpireTime` the branch condition currently reads `getOauthTokenExpireIn() != null && (getOauthTokenExpireIn() == null || getOauthTokenExpireIn() != 0)`. Inside the parentheses the `== null` alternative can never be true, because the left side of the `&&` already guarantees non-null. The whole expression is therefore equivalent to `!= null && != 0`. Writing it that way matches the comment above it, which says a null or zero expiry is permanent, and removes a test a reader has to puzzle over. I keep the if/else shape and the branch order so the permanent branch still logs the same debug key and returns true.

I deliberately leave the arithmetic in the expiry branch alone. The parse via `Long.valueOf(...toString())`, the milliseconds difference, the strictly-positive test and all three log lines keep their current position, so any exception or log output happens at the same point as today. Moving the parse earlier into a local would look tidier, but it would run the conversion before the `date == null` check, and that is a behaviour change rather than a refactor.

Here are some concrete cases for the string checks. With a stored app key "abc" and request "abc", the current lines reach `equals` and return true, and the new lines pass both blank checks in `matchesStoredValue` and return the same true. With stored "ABC" and request "abc", both versions return false without logging, because the mismatch path never logged. With a null token and any request, both log ".checkAppKey.token.null" and return false. With a blank stored refresh token, both log ".checkOauthTokenRefresh.token.OauthTokenRefreshToken.null" and return false before the request value is looked at.

The expiry condition gives the same result in every case. With expire-in null the old expression is false at the first `&&` operand and the new one is too, so both log the permanent key and return true. With expire-in 0 the old parenthesised part is `false || false`, which is false, and the new `!= 0` is false, so both treat the token as permanent. With 7200 both enter the timed branch and compute the same timeout.

The class header comment still holds afterwards. Each check still logs at debug level and returns false for a null token, a null or blank stored field, or a null or blank request value, and matches are still exact and case-sensitive. The helpers are private, so `OpenOAuthTokenValidator` and `SaasOAuthTokenValidator`, which extend this class with `OsOAuthToken`, see the same public methods with the same signatures. The helpers use `T`, which is fine because they are instance methods of the generic class.

Placing the helpers just above `checkAppKey` keeps them next to the field declarations and before their first use, with Javadoc in the same bilingual style the other methods use. The `main` test harness and the `logger` construction from the runtime class stay as they are, so subclasses keep logging under their own class.

A test should check, for each of the three string checks, the exact returned value and the exact debug key logged for a null token, a blank stored value, a blank request value, a case-only mismatch and an exact match. For `checkExpireTime` it should cover expire-in null, zero, and a positive value with a date inside and outside the window, including a timeout of exactly zero, which still counts as expired. For `checkStatus` it should cover a numeric state against "1" and "01".

@@ -24,6 +24,50 @@
 	private String SYSCODE = "com.talvibex.laser.service.oauthserver.token.validate.AbstractOauthTokenValidator";	
 	
 	/**
+	 * 判断token是否存在, 不存在时记录日志
+	 * 
+	 * @param token
+	 *            缓存或数据库中的token表数据
+	 * @param checkName
+	 *            调用方的检查方法名, 用于日志
+	 * @return token不为null返回true
+	 */
+	private boolean isTokenPresent(T token, String checkName) {
+		if (null == token) {
+			logger.debug(SYSCODE, "." + checkName + ".token.null");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 比较token中保存的值与请求值是否完全相等(区分大小写), 任一为空返回false
+	 * 
+	 * @param storedValue
+	 *            token中保存的值
+	 * @param requestValue
+	 *            当前请求的值
+	 * @param storedBlankLog
+	 *            保存值为空时的日志
+	 * @param requestBlankLog
+	 *            请求值为空时的日志
+	 * @return 匹配返回true
+	 */
+	private boolean matchesStoredValue(String storedValue, String requestValue, String storedBlankLog, String requestBlankLog) {
+		if (StringUtils.isBlank(storedValue)) {
+			logger.debug(SYSCODE, storedBlankLog);
+			return false;
+		}
+
+		if (StringUtils.isBlank(requestValue)) {
+			logger.debug(SYSCODE, requestBlankLog);
+			return false;
+		}
+
+		return requestValue.equals(storedValue);
+	}
+
+	/**
 	 * 比较AppKey是否匹配
 	 * 
 	 * @param token
@@ -33,29 +77,12 @@
 	 * @return 匹配返回true
 	 */
 	public boolean checkAppKey(T token, String appKey) {
-		if (null == token) {
-			logger.debug(SYSCODE, ".checkAppKey.token.null");
-			return false;
-		}
-
-		// 从token中获取AppKey
-		if (StringUtils.isBlank(token.getOauthTokenAppKey())) {
-			logger.debug(SYSCODE, ".checkUserId.token.OauthTokenAppKey.null");
-			return false;
-		}
-
-		// 请求的appKey不可为空
-		if (StringUtils.isBlank(appKey)) {
-			logger.debug(SYSCODE, ".checkAppKey.appKey.null");
-			return false;
-		}
-
-		// 当请求的appKey与token的appKey不相等,返回false
-		if (!appKey.equals(token.getOauthTokenAppKey())) {
-			return false;
-		}
-
-		return true;
+		if (!isTokenPresent(token, "checkAppKey")) {
+			return false;
+		}
+
+		// 请求的appKey与token的appKey必须完全相等
+		return matchesStoredValue(token.getOauthTokenAppKey(), appKey, ".checkUserId.token.OauthTokenAppKey.null", ".checkAppKey.appKey.null");
 	}
 
 	/**
@@ -68,29 +95,12 @@
 	 * @return 匹配返回true
 	 */
 	public boolean checkUserId(T token, String uid) {
-		if (null == token) {
-			logger.debug(SYSCODE, ".checkUserId.token.null");
-			return false;
-		}
-
-		// 从token中获取OauthTokenUserAccount
-		if (StringUtils.isBlank(token.getOauthTokenUserAccount())) {
-			logger.debug(SYSCODE, ".checkUserId.token.OauthTokenUserAccount.null");
-			return false;
-		}
-
-		// 请求的userId不可为空
-		if (StringUtils.isBlank(uid)) {
-			logger.debug(SYSCODE, ".checkUserId.appKey.null");
-			return false;
-		}
-
-		// uid与token的OauthTokenUserAccount不相等,返回false
-		if (!uid.equals(token.getOauthTokenUserAccount())) {
-			return false;
-		}
-
-		return true;
+		if (!isTokenPresent(token, "checkUserId")) {
+			return false;
+		}
+
+		// uid与token的OauthTokenUserAccount必须完全相等
+		return matchesStoredValue(token.getOauthTokenUserAccount(), uid, ".checkUserId.token.OauthTokenUserAccount.null", ".checkUserId.appKey.null");
 	}
 
 	/**
@@ -103,8 +113,7 @@
 	 * @return 没有过期返回true
 	 */
 	public boolean checkExpireTime(T token, Date date) {
-		if (null == token) {
-			logger.debug(SYSCODE, ".checkExpireTime.token.null");
+		if (!isTokenPresent(token, "checkExpireTime")) {
 			return false;
 		}
 
@@ -115,7 +124,7 @@
 		}
 
 		// OauthTokenExpireIn为空 或者 OauthTokenExpireIn是0 为永久有效
-		if (token.getOauthTokenExpireIn() != null && (token.getOauthTokenExpireIn() == null || token.getOauthTokenExpireIn() != 0)) {
+		if (token.getOauthTokenExpireIn() != null && token.getOauthTokenExpireIn() != 0) {
 			if (date == null) {
 				logger.debug(SYSCODE, ".checkExpireTime.date.null");
 				return false;
@@ -165,8 +174,7 @@
 	 * @return 匹配返回true
 	 */
 	public boolean checkStatus(T token, String status) {
-		if (null == token) {
-			logger.debug(SYSCODE, ".checkStatus.token.null");
+		if (!isTokenPresent(token, "checkStatus")) {
 			return false;
 		}
 
@@ -202,25 +210,11 @@
 	 * @return 匹配返回true
 	 */
 	public boolean checkOauthTokenRefresh(T token, String oauthTokenRefresh) {
-		if (null == token) {
-			logger.debug(SYSCODE, ".checkOauthTokenRefresh.token.null");
-			return false;
-		}
-		// 从token中获取刷新令牌是否存在
-		if (StringUtils.isBlank(token.getOauthTokenRefreshToken())) {
-			logger.debug(SYSCODE, ".checkOauthTokenRefresh.token.OauthTokenRefreshToken.null");
-			return false;
-		}
-		// 请求的刷新令牌不可为空
-		if (StringUtils.isBlank(oauthTokenRefresh)) {
-			logger.debug(SYSCODE, ".checkOauthTokenRefresh.oauthTokenRefresh.null");
+		if (!isTokenPresent(token, "checkOauthTokenRefresh")) {
 			return false;
 		}
 		// 请求的刷新令牌与数据库保存的令牌进行比对,不一致返回false
-		if (!oauthTokenRefresh.equals(token.getOauthTokenRefreshToken())) {
-			return false;
-		}
-		return true;
+		return matchesStoredValue(token.getOauthTokenRefreshToken(), oauthTokenRefresh, ".checkOauthTokenRefresh.token.OauthTokenRefreshToken.null", ".checkOauthTokenRefresh.oauthTokenRefresh.null");
 	}
 
 }
